The map picker hands back only an address string. Callers that need to store or compare the chosen spot get no coordinates, even though the activity already declares LATITUDE and LONGITUDE keys and keeps an unused coordinate field. The picker also loses its state when the activity is recreated, for example on rotation. The address ok would return falls back to the launch value, the shown address goes blank, and the map re-centres on the device, discarding the user's panning. The picker should return coordinates with the address, and should keep its selection across recreation.

Today onCreate copies the LOCATION extra into currentAddress, binds the views and hands the map view and searchHandler to AMapLocationHelper. The only value that can leave the activity is currentAddress. searchHandler replaces it whenever a what == 1 message arrives, and the ok branch of onViewClicked puts it under LOCATION and calls setResult. LATITUDE and LONGITUDE are public constants that nothing reads or writes. curLatLng is a field that nothing assigns. onCameraChange has an empty body. The picker receives coordinates through its listener callbacks and throws them away.

The second gap is recreation. onSaveInstanceState forwards only the map view's own state. onCreate reads currentAddress from the intent unconditionally, so after a rotation it goes back to the launch value even if the user had already picked a different address. Nothing writes to curAddress in onCreate, so the label is blank until a new search result comes in. initLocationFlag is a plain field that starts at false. The first location update after recreation therefore calls moverLocationToCenter again, which undoes whatever panning the user did. The comment on that callback promises to leave the user's panning alone, and recreation breaks that promise.

For coordinates, the best source is the camera. The activity shows a centre marker, and the address searches that feed searchHandler probably key off the map centre. So the (lat, lng) that onCameraChange receives is probably the picked point. I will record it there as a new LatLng on every call. That keeps curLatLng in step with what the user sees under the marker, and it mirrors how currentAddress tracks the search results.

I considered taking coordinates from onLocationChanged instead. That is the device position, not the pick, so it would be wrong as soon as the user pans. I still use it as a fallback: if curLatLng is still null when a location update arrives, I fill it from that update. That way ok has something sensible even if the camera has not reported yet. The existing centring logic in that callback stays as it is. The fallback sits after it and only fills an empty field.

I also want the two constants to work in the other direction, so a caller that already knows where the address is can say so. I add an overload of newIntent that takes a latitude and a longitude and puts them under LATITUDE and LONGITUDE, on top of what the two-argument version does. The existing two-argument form stays unchanged, so DeviceRepairActivity's call keeps compiling and behaving the same. On startup I seed curLatLng from the intent only when both extras are present. A half-filled pair is ignored rather than defaulted to zero.

I do not try to move the map to those starting coordinates. The only helper calls this class already makes are the constructor, setLocationMapListener, initaMapView, showCenterMarker, moverLocationToCenter and deactivate. Moving the camera to an arbitrary point would mean guessing at helper API I have no reason to believe exists. The starting coordinates are therefore only what ok returns until the map reports a camera position. The map still centres on the device as before.

In the result, ok keeps putting currentAddress under LOCATION exactly as now, and it keeps using CHOOSE_LOCATION_REQUEST_CODE as the result code. Existing callers and the Robolectric test that reads the LOCATION string get what they get today. When curLatLng is non-null, ok also puts curLatLng.latitude under LATITUDE and curLatLng.longitude under LONGITUDE as doubles. When it is null, both keys are left out, so a caller can use hasExtra to tell "unknown" apart from a real 0.0. I prefer that to always writing a default.

For recreation, I save currentAddress, the two coordinates and initLocationFlag into outState next to the map's own state. Each goes under a private key so none of them collides with the map's entries. The coordinates are written only when curLatLng is non-null, and restoring requires both keys, which keeps the same all-or-nothing rule as the intent. I store plain doubles rather than relying on LatLng being parcelable. The keys are private and only this activity reads the bundle back, so no stored format anyone depends on changes.

onCreate then branches. With a saved bundle it restores from it. Without one it reads the intent as today. The restore runs before the helper is constructed, so AMapLocationHelper receives the restored address rather than the launch extra. After ButterKnife.bind, and only on the restore path, I write currentAddress into curAddress so the label matches what ok would return. On a fresh start the label stays empty as it does today, so launch behaviour is unchanged.

Restoring initLocationFlag is what keeps the user's view. If the first location update had already happened before rotation, the flag comes back true and the next update skips moverLocationToCenter. Meanwhile amap.onCreate(savedInstanceState), which already runs, probably restores the camera. If the activity is recreated before any update arrived, the flag comes back false and the map still centres once, as it should.

Take a launch with address "" and no coordinates, where the user pans so onCameraChange reports lat 32.0415 and lng 118.7781, and then presses ok. Today the result holds LOCATION with whatever the last search produced and nothing else. With the change, the same LOCATION comes back, plus LATITUDE 32.0415 and LONGITUDE 118.7781.

Now take the same session where a search has set currentAddress to some text "A" and the user rotates before pressing ok. Today onCreate resets currentAddress to "", the label is empty and the map re-centres on the device, so ok would return "" unless another search arrives. With the change, currentAddress comes back as "A", the label shows "A", curLatLng keeps the last camera centre and the map is not re-centred.

Some edge cases. If the launch extra is absent, currentAddress is null. It is saved and restored as null, and ok returns null just as today; I am not changing that. A null curLatLng produces neither coordinate extra. The helper may fire another search after recreation and overwrite the restored address. That is fine, since it is the same path as any other search result.

Several comments need updating to stay true: the file header, the currentAddress and initLocationFlag field comments, and the example in onLocationChanged, which now also covers the fallback. I will document curLatLng and the public keys. A test should pin four things. Ok without any camera change omits LATITUDE and LONGITUDE. The four-argument newIntent feeds its coordinates back through ok. A camera change replaces them. Recreating through a saved bundle keeps the address and label, and does not re-centre after the first update.

@@ -1,10 +1,14 @@
 /*
- * Lets the user pick an address on a map and returns it to the caller. onCreate reads the starting
- * address from the LOCATION extra, sets up the TextureMapView, and hands the view and
- * searchHandler to AMapLocationHelper. Address results arrive in searchHandler as what == 1.
- * Location updates arrive through the LocationMapListener callbacks. Pressing ok returns
- * currentAddress under LOCATION. The navigation button, back key and onDestroy each deactivate the
- * helper. The map view's lifecycle calls are forwarded from the activity's own.
+ * Lets the user pick an address on a map and returns it, with its coordinates, to the caller.
+ * onCreate reads the starting address from the LOCATION extra, and starting coordinates from the
+ * LATITUDE and LONGITUDE extras when both are present, sets up the TextureMapView, and hands the
+ * view and searchHandler to AMapLocationHelper. When the activity is recreated, the address, the
+ * coordinates and whether the map has already been centred come from the saved state instead.
+ * Address results arrive in searchHandler as what == 1. Camera changes record the picked
+ * coordinates, and location updates arrive through the LocationMapListener callbacks. Pressing ok
+ * returns currentAddress under LOCATION and, when known, the coordinates under LATITUDE and
+ * LONGITUDE. The navigation button, back key and onDestroy each deactivate the helper. The map
+ * view's lifecycle calls are forwarded from the activity's own.
  */
 package com.telvatia.android.ui.activity;
 
@@ -35,10 +39,18 @@
  */
 public class MapActivity extends BaseActivity implements LocationMapListener {
 
+    /**
+     * Keys of the picked coordinates in the result, and of the optional starting coordinates in
+     * the launching intent. Both hold doubles and are only ever set together.
+     */
     public static final String LATITUDE = "LATITUDE";
     public static final String LONGITUDE = "LONGITUDE";
     public static final String LOCATION = "LOCATION";
     private static final String TAG = "MapActivity";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_INIT_LOCATION = "STATE_INIT_LOCATION";
     /**
      * The ok button passes this to setResult as the result code. A caller must compare resultCode
      * against it, not only the request code.
@@ -58,14 +70,19 @@
     TextView ok;
 
     AMapLocationHelper mAMapLocationHelper;
+    /**
+     * The coordinates ok returns. Seeded from the LATITUDE and LONGITUDE extras, then replaced by
+     * the map centre on every camera change; a location update fills it only while it is null.
+     */
     LatLng curLatLng;
     /**
-     * Starts as the LOCATION extra, which is null when absent. Each address result replaces it,
-     * and ok returns it.
+     * Starts as the LOCATION extra, which is null when absent, or as the saved address when the
+     * activity is recreated. Each address result replaces it, and ok returns it.
      */
     String currentAddress = "";
     /**
      * Becomes true after the first location update, so the map is centred on the device only once.
+     * It is kept across recreation, so a rotation does not centre the map again.
      */
     private boolean initLocationFlag = false;
 
@@ -75,12 +92,31 @@
         return intent;
     }
 
+    /**
+     * Like newIntent(Context, String), and also passes the coordinates of the starting address.
+     * ok returns them until the map reports a camera position.
+     */
+    public static Intent newIntent(Context context, String position, double latitude, double longitude) {
+        Intent intent = newIntent(context, position);
+        intent.putExtra(LATITUDE, latitude);
+        intent.putExtra(LONGITUDE, longitude);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentAddress = getIntent().getStringExtra(LOCATION);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            readStartingSelection(getIntent());
+        }
         setContentView(R.layout.activity_map);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The restored address is shown again instead of waiting for a new search result.
+            curAddress.setText(currentAddress);
+        }
 
         // The map view receives the saved state before the helper initialises it below.
         amap.onCreate(savedInstanceState);
@@ -143,6 +179,10 @@
             case R.id.ok:
                 Intent intent = new Intent();
                 intent.putExtra(LOCATION, currentAddress);
+                if (curLatLng != null) {
+                    intent.putExtra(LATITUDE, curLatLng.latitude);
+                    intent.putExtra(LONGITUDE, curLatLng.longitude);
+                }
                 setResult(CHOOSE_LOCATION_REQUEST_CODE, intent);
                 finish();
                 break;
@@ -163,7 +203,8 @@
 
     @Override
     public void onCameraChange(float zoom, double lat, double lng) {
-
+        // The centre marker marks the pick, so the camera position is the chosen coordinate.
+        curLatLng = new LatLng(lat, lng);
     }
 
     @Override
@@ -174,6 +215,10 @@
             mAMapLocationHelper.moverLocationToCenter();
             initLocationFlag = true;
         }
+        // Until the camera reports a position, the device location stands in as the pick.
+        if (curLatLng == null) {
+            curLatLng = new LatLng(lat, lng);
+        }
     }
 
     @Override
@@ -204,5 +249,33 @@
         // The map's state is saved into the bundle that amap.onCreate receives when the activity
         // is recreated.
         amap.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, currentAddress);
+        if (curLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, curLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, curLatLng.longitude);
+        }
+        outState.putBoolean(STATE_INIT_LOCATION, initLocationFlag);
+    }
+
+    /**
+     * Takes the starting address and, when both extras are present, the starting coordinates
+     * from the launching intent.
+     */
+    private void readStartingSelection(Intent intent) {
+        currentAddress = intent.getStringExtra(LOCATION);
+        if (intent.hasExtra(LATITUDE) && intent.hasExtra(LONGITUDE)) {
+            curLatLng = new LatLng(intent.getDoubleExtra(LATITUDE, 0), intent.getDoubleExtra(LONGITUDE, 0));
+        }
+    }
+
+    /**
+     * Takes back the address, coordinates and centring flag saved by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle state) {
+        currentAddress = state.getString(STATE_ADDRESS);
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            curLatLng = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        }
+        initLocationFlag = state.getBoolean(STATE_INIT_LOCATION, false);
     }
 }
